The six multiframe builders that open a segment (start, normal and stop, each with its VC variant) all spell out the same text: the segment header, two line breaks, then an unterminated AL5 command. Only a few numbers differ between them, but those are buried in repeated lines, and the remark about the missing terminator sits on just one of the six. State the shared layout once, so that each builder shows only its own numbers. Method names, parameters and the exact bytes every builder produces must stay as they are.

The six segment-opening builders do one job. Each creates an empty ByteString, adds an "@SEGMENTSTART" header ending in a semicolon, adds carriage return and line feed twice, and finishes with an AL5 command holding three numbers. Then it returns the object. The sequence of calls is the same in every one of them, down to the two identical line-break statements.

What really varies is small: the number in the header and the three numbers after AL5. In the start pair all of these are baked into string literals, while in the normal and stop pairs they are partly concatenated from segmentNumber. To see how MultiframeStopSegment differs from MultiframeNormalSegment, a reader has to compare two almost equal bodies and find the last character of one literal. The existing comment about the last field being 1 instead of 0 is there because the code does not make that obvious.

The repetition also scatters knowledge. The fact that the AL5 command is deliberately left without a terminator, so that positions can be appended through addMultiframeTargetPositions, is written only in MultiframeStartSegment. The other five leave the semicolon off as well, and none of them says so. Someone working on the stop variant could easily take the missing terminator for an oversight and add one, which would cut the command short before its positions.

I want one private method that owns the layout and takes the four varying numbers: the header number, the segment number, the second AL5 field and the last one. Each public builder becomes a single return statement passing its values. I call it startSegment because the header it writes is the segment start marker, even for the builders named after stopping. The terminator remark moves into it, where it covers all six.

I considered having the builders call one another instead. MultiframeStartSegmentVC gives exactly what MultiframeNormalSegmentVC gives for segment 1, so it could delegate. That would tie the first segment to the normal one for no better reason than that their numbers coincide today, and it would not help MultiframeStartSegment, whose second field is 1 where the normal builders write 0. A shared method below all six treats them evenly and leaves each free to change.

Another option is a boolean for the VC variant, with the header number worked out inside the shared method. I prefer to pass the header number outright. The two families differ only in whether the header is segmentNumber + 1 or segmentNumber, and keeping that sum at the call site puts it right beside the comments that explain it. A flag would hide the one difference worth seeing, even though the start pair, with its fixed header of 1, would fit the same rule.

Take MultiframeNormalSegment(2). At present it adds "@SEGMENTSTART3;", two line breaks and "AL5,2,0,0". Afterwards it passes 3, 2, 0 and 0, and the shared method concatenates the same header, adds the same two breaks and joins the fields into "AL5,2,0,0". MultiframeNormalSegmentVC(2) passes 2, 2, 0 and 0, so its header stays "@SEGMENTSTART2;" with the same AL5 text. The comments above both calls, which use exactly this example, remain true.

The start pair deserves the closest look, because its literals become numbers. MultiframeStartSegment() writes "@SEGMENTSTART1;" and "AL5,0,1,0" now, so its arguments have to be 1, 0, 1 and 0. The VC version ends in "AL5,1,0,0", which makes them 1, 1, 0 and 0. For the stop side, MultiframeStopSegment(4) gives header 5 and "AL5,4,0,1" both before and after, with the final 1 now standing as a plain argument.

Unusual inputs keep their behaviour too. None of the builders checks segmentNumber, so zero or a negative number is written as it comes, and the shared method does not check it either. The addition for the header is still done on int values before the concatenation, so even the largest int wraps round just as it does today. Adding validation would change what callers get, and that is a separate question from removing the repetition.

The main risk is four int parameters in a row, where two swapped arguments would still compile. I accept that because the method is private, has six callers close together, and names its parameters after their place in the output. A small parameter class would guard against a swap, but it would cost more lines than it saves. The header number coming first, followed by the AL5 fields in the order they are written, makes each call readable from left to right.

Inside the shared method I keep the building steps as they are: start from an empty ByteString, add the strings, and add 0x0D and 0x0A as numbers. Putting the line breaks into a string would be shorter, but it would rest on how ByteString turns characters into bytes, and there is no need to depend on that here. A fresh object is still created on every call, so appending positions to one returned command cannot touch another.

Tests should pin the complete byte content of all six builders, not just fragments. The fixed outputs of the start pair come first, then segment 2 for the normal and stop builders in both variants, which exposes any mix-up between header and field numbers. It is also worth asserting that nothing follows the last AL5 digit, and that appending two positions to a stop segment yields five comma-separated fields after AL5. Those expectations hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -400,92 +400,68 @@
 	 * <b>AL5,0,1,0</b>
 	 */
 	public static ByteString MultiframeStartSegment() {
+		return startSegment(1, 0, 1, 0);
+	}
+
+	/**
+	 * Same as MultiframeStartSegment() but for the VC variant, ending
+	 * with <b>AL5,1,0,0</b>
+	 */
+	public static ByteString MultiframeStartSegmentVC() {
+		return startSegment(1, 1, 0, 0);
+	}
+
+	/**
+	 * Command two letter code - <b>@SEGMENTSTART#;</b>
+	 */
+	public static ByteString MultiframeNormalSegment(int segmentNumber) {
+		// The segment header is one higher than the AL5 field, e.g. segmentNumber 2 gives
+		// "@SEGMENTSTART3;" and "AL5,2,0,0".
+		return startSegment(segmentNumber + 1, segmentNumber, 0, 0);
+	}
+
+	/**
+	 * As MultiframeNormalSegment(int segmentNumber) but for the VC variant,
+	 * which uses the segment number unchanged
+	 */
+	public static ByteString MultiframeNormalSegmentVC(int segmentNumber) {
+		// Here the header and the AL5 field use the same number, e.g. 2 gives "@SEGMENTSTART2;"
+		// and "AL5,2,0,0".
+		return startSegment(segmentNumber, segmentNumber, 0, 0);
+	}
+
+	/**
+	 * Command two letter code - <b>@SEGMENTSTART;</b>
+	 * <br><i>with custom segment number</i>
+	 */
+	public static ByteString MultiframeStopSegment(int segmentNumber) {
+		// Differs from the normal segment only in the last field, 1 instead of 0.
+		return startSegment(segmentNumber + 1, segmentNumber, 0, 1);
+	}
+
+	/**
+	 * Same as MultiframeStopSegment but for the VC variant
+	 */
+	public static ByteString MultiframeStopSegmentVC(int segmentNumber) {
+		return startSegment(segmentNumber, segmentNumber, 0, 1);
+	}
+
+	/**
+	 * Builds the <b>@SEGMENTSTART#;</b> header, two CRLF pairs and the
+	 * unterminated <b>AL5</b> command shared by all segment builders.
+	 * <br><i>headerNumber goes into the header, the other three into AL5</i>
+	 */
+	private static ByteString startSegment(int headerNumber,
+			int segmentNumber, int secondField, int lastField) {
 		ByteString command = new ByteString("");
 
-		command.add("@SEGMENTSTART1;");
+		command.add("@SEGMENTSTART" + headerNumber + ";");
 		command.add(0x0D).add(0x0A);
 		command.add(0x0D).add(0x0A);
 		// No terminator is added here, so the caller can append positions with
 		// addMultiframeTargetPositions before ending the command.
-		command.add("AL5,0,1,0");
-
-		return command;
-	}
-
-	/**
-	 * Same as MultiframeStartSegment() but for the VC variant, ending
-	 * with <b>AL5,1,0,0</b>
-	 */
-	public static ByteString MultiframeStartSegmentVC() {
-		ByteString command = new ByteString("");
-
-		command.add("@SEGMENTSTART1;");
-		command.add(0x0D).add(0x0A);
-		command.add(0x0D).add(0x0A);
-		command.add("AL5,1,0,0");
-
-		return command;
-	}
-
-	/**
-	 * Command two letter code - <b>@SEGMENTSTART#;</b>
-	 */
-	public static ByteString MultiframeNormalSegment(int segmentNumber) {
-		ByteString command = new ByteString("");
-
-		// The segment header is one higher than the AL5 field, e.g. segmentNumber 2 gives
-		// "@SEGMENTSTART3;" and "AL5,2,0,0".
-		command.add("@SEGMENTSTART" + (segmentNumber + 1) + ";");
-		command.add(0x0D).add(0x0A);
-		command.add(0x0D).add(0x0A);
-		command.add("AL5," + segmentNumber + ",0,0");
-
-		return command;
-	}
-
-	/**
-	 * As MultiframeNormalSegment(int segmentNumber) but for the VC variant,
-	 * which uses the segment number unchanged
-	 */
-	public static ByteString MultiframeNormalSegmentVC(int segmentNumber) {
-		ByteString command = new ByteString("");
-
-		// Here the header and the AL5 field use the same number, e.g. 2 gives "@SEGMENTSTART2;"
-		// and "AL5,2,0,0".
-		command.add("@SEGMENTSTART" + segmentNumber + ";");
-		command.add(0x0D).add(0x0A);
-		command.add(0x0D).add(0x0A);
-		command.add("AL5," + segmentNumber + ",0,0");
-
-		return command;
-	}
-
-	/**
-	 * Command two letter code - <b>@SEGMENTSTART;</b>
-	 * <br><i>with custom segment number</i>
-	 */
-	public static ByteString MultiframeStopSegment(int segmentNumber) {
-		ByteString command = new ByteString("");
-
-		command.add("@SEGMENTSTART" + (segmentNumber + 1) + ";");
-		command.add(0x0D).add(0x0A);
-		command.add(0x0D).add(0x0A);
-		// Differs from the normal segment only in the last field, 1 instead of 0.
-		command.add("AL5," + segmentNumber + ",0,1");
-
-		return command;
-	}
-
-	/**
-	 * Same as MultiframeStopSegment but for the VC variant
-	 */
-	public static ByteString MultiframeStopSegmentVC(int segmentNumber) {
-		ByteString command = new ByteString("");
-
-		command.add("@SEGMENTSTART" + segmentNumber + ";");
-		command.add(0x0D).add(0x0A);
-		command.add(0x0D).add(0x0A);
-		command.add("AL5," + segmentNumber + ",0,1");
+		command.add("AL5," + segmentNumber + "," + secondField + ","
+				+ lastField);
 
 		return command;
 	}
